The address sheet's binding is only half usable. The sheet's title, total, header frame and header add image are all looked up and required during binding, but then thrown away, so screen code has no way to reach them. Inflation can also only produce a detached root, which means the layout parameters declared on the sheet's root are never applied against a real container. The binding should expose every required child it finds and should also be able to inflate against a parent, optionally attaching to it. Today's detached inflation must keep working unchanged.

The constructor of MotionListBinding takes ten arguments: the MotionLayout root, the eight children that bind looks up, and the root again as listMotion. Only six of those ten end up in fields. The body assigns rootView, tvCount, button, btnAction, listMotion and listRecyclerView. It never stores flHeaderTop, headerTopAdd, tvTitle or tvTotal. Those four are still checked in bind, so a layout without them fails with the "Missing required view with ID" NullPointerException. The binding therefore insists that the views exist and then offers no way to use them. Code that wants to set the sheet's title or total has to call findViewById again on getRoot(), which throws away the type and null checks the binding already did.

The second gap is in inflate. It always calls inflater.inflate with the address layout, a null parent and attachToRoot false. Its own comment already says what this costs. The root comes back detached and has to be added by hand. Any layout_width, layout_height or margin attributes on the XML root are dropped, because there was no parent to generate layout parameters from. The sheet code probably copes for now by setting the view as dialog content. Any host with a real container, though, gets a root carrying default parameters instead of the ones the layout declares.

I see both as one job: the binding should be a complete handle on this layout. It should give typed access to every view it requires and let the layout be inflated the way any other bound layout can be. For the fields, I add four public final fields, flHeaderTop, headerTopAdd, tvTitle and tvTotal, typed exactly as the constructor parameters already are. They are annotated @NonNull like the others, since bind only reaches the constructor after every lookup has succeeded. The constructor stores them next to the existing assignments. Its signature and parameter order stay the same, so anything that builds the binding directly still compiles. The existing fields keep their names and types, so the sheet's uses of tvCount, listRecyclerView, btnAction, button and listMotion are untouched.

I could instead add accessor methods, or a small nested holder for the header views. Neither fits. Every other view on this binding is a public final field, and callers in Kotlin read them as properties (binding.tvCount, binding.listMotion). Four more fields of the same kind keep the surface uniform. They also cost nothing at bind time, because the lookups already happen there.

For inflation I add an overload that takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. It keeps the existing one-argument inflate, which the sheet calls from its lazy binding. That method now delegates with a null parent and false. This is exactly the inflater call it makes today, so its result is unchanged: a detached MotionLayout root whose children are bound by the same bind call.

Inside the new overload, the layout is always inflated with attachToRoot false, even when a parent is given. The parent is passed so that the inflater builds the root's layout parameters from the parent. Attaching through the inflater is avoided on purpose: with attachToRoot true, LayoutInflater returns the parent rather than the inflated root, and bind would then search the wrong view. It would also fail the cast to MotionLayout unless the parent happened to be one. So the root is inflated unattached, added to the parent with addView when attachToParent is set, and only then handed to bind. Since bind runs after addView, a missing child leaves the root already attached. That matches the order in which bound layouts are normally inflated and attached.

One combination makes no sense: attachToParent true with a null parent. LayoutInflater on its own quietly ignores the attach request when the parent is null. Here that would leave the caller believing the view was added somewhere. I reject it up front with an IllegalArgumentException, "attachToParent requires a non-null parent", before anything is inflated. Because the check comes first, nothing gets inflated or half-built. It also means the later parent.addView call can only run with a non-null parent. The existing path never reaches the check, because it passes false.

The imports change to match. ViewGroup joins the android.view imports, and Nullable joins NonNull from androidx.annotation, for the parent parameter. Both come from packages the class already draws on.

Some comments become false and need mending. The header comment says inflate creates the tree "without a parent". That now holds only for the one-argument form, so it should describe both ways and also say that every child found is exposed. The comment inside the old inflate describes detached inflation as the only behaviour. It moves to the delegating method, still accurate there, and points at the overload for callers who know their container. The bind comments and the rootView/listMotion note remain true as written: bind still casts the root twice, still stops at the first missing id, and still builds the message with concat.

Two examples. Take a correctly inflated address layout passed to bind. Today the result has tvCount, button, btnAction, listRecyclerView, listMotion and rootView. The header frame, the add image, the title and the total were found and then discarded. After the change, the same call returns a binding whose tvTitle and tvTotal are the AppCompatTextView instances found under R.id.tvTitle and R.id.tvTotal. flHeaderTop is the FrameLayout and headerTopAdd is the AppCompatImageView. When tvTitle is absent from the layout, both versions throw the same NullPointerException with the resource name of R.id.tvTitle, because the lookup sequence does not change.

Now take the inflation path. inflate(inflater) yields a root whose getParent() is null, before and after. inflate(inflater, container, false) yields a root whose parent is still null, but whose layout parameters come from container. inflate(inflater, container, true) yields the same root, now a child of container, and getRoot() returns that MotionLayout rather than container. inflate(inflater, null, true) throws IllegalArgumentException immediately.

Tests should pin down several things. The four new fields must be the same objects as the views under their ids. listMotion must still be the root. The one-argument inflate must still return a detached root. The three-argument form must attach only when asked, and getRoot() must then be the inflated MotionLayout. The null-parent attach request must fail before inflation. A layout missing tvCount and button together must still report only tvCount.

@@ -1,17 +1,20 @@
 /*
- * Binds the address bottom-sheet layout: inflate creates the view tree from that layout without a
- * parent and passes it to bind. bind looks up eight required children by id and wraps them
- * together with the MotionLayout root. A missing child stops binding with a NullPointerException
- * naming its id. A root that is not a MotionLayout fails the cast instead.
+ * Binds the address bottom-sheet layout: inflate creates the view tree from that layout, either
+ * detached or against a parent container, and passes it to bind. bind looks up eight required
+ * children by id and wraps them together with the MotionLayout root; every child it finds is
+ * exposed as a field. A missing child stops binding with a NullPointerException naming its id.
+ * A root that is not a MotionLayout fails the cast instead.
  */
 package binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +33,18 @@
     public final AppCompatImageButton btnAction;
 
     /**
+     * The header container found under R.id.flHeaderTop.
+     */
+    @NonNull
+    public final FrameLayout flHeaderTop;
+
+    /**
+     * The header image found under R.id.headerTopAdd.
+     */
+    @NonNull
+    public final AppCompatImageView headerTopAdd;
+
+    /**
      * Refers to the same object as rootView whenever the binding is built through bind.
      */
     @NonNull
@@ -44,6 +59,18 @@
     @NonNull
     public final LinearLayout button;
 
+    /**
+     * The sheet's title text found under R.id.tvTitle.
+     */
+    @NonNull
+    public final AppCompatTextView tvTitle;
+
+    /**
+     * The sheet's total text found under R.id.tvTotal.
+     */
+    @NonNull
+    public final AppCompatTextView tvTotal;
+
     public MotionListBinding(@NonNull MotionLayout rootView, @NonNull AppCompatTextView tvCount,
             @NonNull LinearLayout button, @NonNull FrameLayout flHeaderTop,
             @NonNull AppCompatImageButton btnAction,
@@ -53,9 +80,13 @@
         this.rootView = rootView;
         this.tvCount = tvCount;
         this.button = button;
+        this.flHeaderTop = flHeaderTop;
         this.btnAction = btnAction;
+        this.headerTopAdd = headerTopAdd;
         this.listMotion = listMotion;
         this.listRecyclerView = listRecyclerView;
+        this.tvTitle = tvTitle;
+        this.tvTotal = tvTotal;
     }
 
     @Override
@@ -112,7 +143,27 @@
     public static MotionListBinding inflate(@NonNull LayoutInflater inflater) {
         // Passing a null parent with attachToRoot false leaves the returned root detached, so the
         // caller must add it to a container. Layout parameters declared on the XML root are also
-        // not applied against any parent.
-        return bind(inflater.inflate(R.layout.dialogsandsheet_bottomsheet_address, null, false));
+        // not applied against any parent; use the overload taking a parent when it is known.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent supplying the layout parameters of the root. When
+     * attachToParent is true the root is also added to parent; a null parent is then rejected
+     * with an IllegalArgumentException, since there is nothing to attach to.
+     */
+    @NonNull
+    public static MotionListBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // The root is inflated unattached so bind always receives the layout's own root rather
+        // than parent; it is added to parent afterwards when requested.
+        View root = inflater.inflate(R.layout.dialogsandsheet_bottomsheet_address, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 }
